The adapter's row layout depends on the level passed to setData, but the layout is only chosen when a row is first inflated. Once rows exist, a later setData with a different level keeps showing names in rows built with the old layout. The list then mixes styles or never switches. The code even documents this as a limitation. The list hands views back for reuse without knowing they differ by level. Rows should always use the layout that matches the current level, including rows that are recycled after the level changes.

Today getView checks only whether convertView is null. If it is null, it looks at level. Level 1 inflates item_citypicker and binds location_name. Any other level inflates item_popup_city_picker and binds item_pop_citypicker. A ViewHolder is stored in the tag. If convertView is not null, the holder is pulled from the tag and reused whatever level is current. The inline comment says this outright: a recycled view keeps the layout it was made with, so a level change does not restyle rows already created.

The adapter never tells the hosting list that its rows come in two incompatible shapes. It overrides neither getViewTypeCount nor getItemViewType. So the list probably treats every row as one type and offers any scrapped row to any position. setData stores a new level and calls notifyDataSetChanged. From that point every existing row is rebound instead of rebuilt. The holder still points at location_name or item_pop_citypicker, whichever the row was born with. The name text lands correctly, but in the wrong layout. Only rows inflated after the change, for example when the list grows, pick up the new level. The result is a list where the style depends on how many rows happened to exist before.

An example makes this concrete. Suppose setData(list, 1) with eight entries fills the screen with item_citypicker rows. Then the same adapter gets setData(otherList, 2) with eight entries. Under the present lines, each of the eight positions receives a recycled item_citypicker row. The holder is found, the name is written into location_name, and nothing becomes an item_popup_city_picker row. Under the new lines, getItemViewType reports a different type for level 2. A level-1 row offered back for a level-2 position is also caught by the holder check. So each of those positions gets a freshly inflated item_popup_city_picker row with item_pop_citypicker bound as the name view.

As far as I know the program today, the dialog always passes level 1 and the popup always passes level 2, each with its own adapter instances. So this inconsistency does not surface there yet. The adapter still accepts the level on every setData call, and any reuse with two levels runs into it. The fix belongs in the adapter, not in a rule that callers must never change level.

The platform's intended way to say that rows differ in shape is the view-type pair. I will report two view types: one for level 1 and one for every other level. That matches the existing branch exactly, which treats 1 specially and lumps all other values together. getItemViewType returns the type derived from the current level. Every position shares a level, so the position argument does not matter beyond the signature. With that in place, the list's recycler probably keeps scrapped rows per type and only offers a row to a position of the same type. That removes the root cause rather than working around it.

I will also make getView itself robust and not rely only on the host honouring view types. The holder will remember which view type it was inflated for. getView reuses convertView only when its tag is a ViewHolder of the same type, and inflates a fresh row otherwise. This costs one integer per row. It covers hosts that ignore view types, and the window right after a level change where an old row may still be handed in. The instanceof check replaces the unconditional cast. Any view whose tag is not our holder is simply not reused, rather than failing with a ClassCastException.

I considered another route: keep one layout and restyle the TextView by level at bind time. But the two levels use different layout files and different ids. The layouts probably differ in more than text attributes, so restyling one would not reproduce the other. I also considered forcing re-inflation on every call when the level changed since the last bind. That needs extra bookkeeping and throws away recycling entirely, while the view-type approach keeps recycling within each level.

To keep the branch readable, the type values become two private constants. They are used by getItemViewType, by getView and by the holder comparison, so getView no longer reads level directly. getViewTypeCount returns 2. It must cover every value getItemViewType can return, and the types are 0 and 1, which stay below the count as the platform expects. The constants are private and the existing public surface stays the same. getCount, getItem, getProvince, getItemId, setData and setSelectedPosition keep their signatures and results. ViewHolder gains a public field, which is additive.

Inflation keeps passing null as the root, as the present code does. Changing that would alter row layout parameters, which is a separate matter from choosing the right layout. The text and colour binding after the holder is resolved stays as is. The name comes from getName, and the colour is app_main_color when isSelected is true and text_color_deep otherwise.

Several comments become false and need mending. The class header says a level chooses the row layout, but it should now say that rows are only recycled within their level's layout. The setData javadoc should note that a level change now restyles every row. The inline comment in getView that explicitly describes the old limitation must go. The comment naming the layout and id per level stays but moves into the new branch.

On edge cases: levels 0, 2, 3 or negative all map to the non-level-1 type, as before. An empty list yields no getView calls, and getItemViewType cannot fail on a bad position because it ignores the position. Rows keep their type across selection changes, so selection refreshes still reuse rows rather than re-inflating them.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 after setData with level 1 and 1 after setData with level 2 or 3. getView given a convertView built at level 1, after switching to level 2, returns a different view whose holder type is 1 and whose name view came from item_pop_citypicker. getView given a same-type convertView returns that same view instance, so recycling still works within a level.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows province or city names and highlights one selected entry. setData
- * replaces the held list and records a level that chooses the row layout. setSelectedPosition sets
- * the selection flags, and getView colours each row's text from its flag. Rows are recycled
- * through a ViewHolder kept in the row view's tag.
+ * replaces the held list and records a level that chooses the row layout; each layout is reported
+ * as its own view type. setSelectedPosition sets the selection flags, and getView colours each
+ * row's text from its flag. Rows are recycled through a ViewHolder kept in the row view's tag, and
+ * only ever reused for the layout they were inflated with.
  */
 package com.belvalor.sports.service.citypicker.adapter;
 
@@ -25,6 +26,12 @@
     private List<ProvinceCity> provinces;
     private int level;
 
+    // View type for level 1 rows (item_citypicker) and for rows of every other level
+    // (item_popup_city_picker).
+    private static final int VIEW_TYPE_LEVEL_ONE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ProvinceCityAdapter(Context context) {
         this.context = context;
         provinces = new ArrayList<ProvinceCity>();
@@ -33,7 +40,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list are not
      * seen. The items themselves are shared, so selection flags set here also change the caller's
-     * objects.
+     * objects. A level that differs from the previous one restyles every row, including rows that
+     * were already created.
      */
     public void setData(List<ProvinceCity> provinces, int level) {
         this.provinces.clear();
@@ -77,28 +85,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return level == 1 ? VIEW_TYPE_LEVEL_ONE : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The layout is chosen only when a row is first inflated. A recycled view keeps the layout
-        // it was made with, so a level change does not restyle rows already created.
-        if(convertView == null){
+        // A row is reused only when it was inflated for the same view type. Otherwise a fresh row
+        // is inflated, so a level change restyles every row instead of only new ones.
+        if(holder == null || holder.viewType != viewType){
+            holder = new ViewHolder();
+            holder.viewType = viewType;
             // Level 1 uses item_citypicker with location_name; any other level uses
             // item_popup_city_picker with item_pop_citypicker.
-            if(level == 1){
+            if(viewType == VIEW_TYPE_LEVEL_ONE){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_citypicker, null);
-                holder = new ViewHolder();
                 holder.nameView = convertView.findViewById(R.id.location_name);
-                convertView.setTag(holder);
             }else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_city_picker, null);
-                holder = new ViewHolder();
                 holder.nameView = convertView.findViewById(R.id.item_pop_citypicker);
-                convertView.setTag(holder);
             }
-
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(holder);
         }
 
         ProvinceCity province = provinces.get(position);
@@ -113,5 +131,7 @@
 
     public class ViewHolder{
         public TextView nameView;
+        // View type the row was inflated for; a row is never reused for another type.
+        public int viewType;
     }
 }
